When the camera or storage permission is refused on the scan screen, nothing happens: the permission dialog closes and the user is left on an empty page with no scanner and no explanation, and has to back out by hand. A refusal should tell the user why scanning cannot start and return them to where they came from. A "don't ask again" refusal should point them to the system settings.

In onCreate, when READ_EXTERNAL_STORAGE and CAMERA are not both granted, the activity builds a PermissionUtil request and only allAgree does anything: it calls openScanner. The three refusal callbacks, refusAndNotPrompt, refuse(String) and refuse(), have empty bodies. The comment above addPerName already says so: a denial leaves this activity showing with no scanner. The user sees the activity_qrcode layout with nothing happening. onRestart will not rescue this, because the activity was never stopped. onActivityResult never fires either, because no scanner was started.

I want each refusal to show a short message and close the activity. The refusal that means the system will no longer ask gets a different message that points to system settings, since asking again from the app would be pointless. I am putting this in one private helper rather than repeating a toast and finish in three callbacks. The library probably reports a single denial through more than one of these callbacks, for example refuse(String) per permission and then refuse() once. So the helper returns early when isFinishing() is already true. That keeps a user from seeing two toasts for one dismissal and keeps finish from being called twice. agree(String) stays empty, because a partial grant is followed by a refusal callback anyway. I use android.widget.Toast, which needs one new import. Reusing the existing addPerName text is not enough: that text is shown before the decision, not after it.

I considered also calling ScanResultHandler.deliver with null so a waiting caller learns that the scan was abandoned. But nothing in onActivityResult delivers on cancel today, and callers probably do not expect a null result. Closing the activity returns control the same way a cancelled scan does after onRestart. I am leaving delivery alone. The grant path is untouched: when PermissionUtils.isGranted(need) is true, openScanner runs as before. The header comment at the top still holds, because without both permissions the scanner still opens only from allAgree. The inline comment about refusals doing nothing becomes false, so I am rewriting it.

Two examples. A user with camera not yet granted taps deny. Today the dialog disappears and the blank QRCodeActivity stays on screen. With the change, "未授予相机权限，无法扫描二维码" is toasted and the activity finishes, returning to the activity that started it, as QrCodeScanner's startActivity call does. A user who earlier chose "don't ask again" now sees "请在系统设置中开启相机权限后再扫描二维码" and is returned at once, rather than staring at an empty page.

A test should drive the permission callbacks with a stubbed request. It should then assert three things: the activity is finishing after refuse(), refusAndNotPrompt yields the settings message, and two refusal callbacks in a row produce only one toast. The existing test that checks the intent's component class name is unaffected, since the way the activity is launched does not change.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,8 +42,8 @@
         } else {
             PermissionUtil.Builder permissionRequest = PermissionUtil.builder(this);
             permissionRequest.addPermissions(need);
-            // Text shown with the request; the refusal callbacks below do nothing, so a denial
-            // leaves this activity showing with no scanner.
+            // Text shown with the request; any refusal below tells the user why nothing opens and
+            // closes this activity instead of leaving it showing with no scanner.
             permissionRequest.addPerName("扫描二维码需要相机权限");
             permissionRequest.execute(new PermissionsInterface() {
                 @Override
@@ -56,17 +57,32 @@
 
                 @Override
                 public void refusAndNotPrompt(String reasonPermission) {
+                    closeOnDenial("请在系统设置中开启相机权限后再扫描二维码");
                 }
 
                 @Override
                 public void refuse(String cancelPermission) {
+                    closeOnDenial("未授予相机权限，无法扫描二维码");
                 }
 
                 @Override
                 public void refuse() {
+                    closeOnDenial("未授予相机权限，无法扫描二维码");
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why the scanner did not open and closes this activity. A single denial may
+     * be reported through more than one refusal callback, so only the first one shows a message.
+     */
+    private void closeOnDenial(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
